The service test only covers a single create followed by stop. It never checks what happens when further start requests reach a service that is already running, even though a duplicate registration is exactly what its receiver counting is built to catch. It also confirms after destroy that only one of the two restriction actions is unregistered. Both gaps should be covered.

Today the lifecycle test builds the service, calls create(), checks that exactly one ManagedConfigurationsUpdateReceiver is registered for each of ACTION_APPLICATION_RESTRICTIONS_CHANGED and OEM_RESTRICTIONS_CHANGED, then stops and destroys it. The receiversFor helper counts matching registrations so that duplicates would show as more than 1. But every test reaches onCreate once and onStartCommand at most once, and that single call carries the stop intent. So a service that registers its receiver again on every start command would pass. For a foreground service that the system or the app may start repeatedly, that is the most likely way to end up with a duplicated receiver, and nothing here would catch it.

I want a separate test that creates the service and then delivers two plain start commands through ServiceController.startCommand with start ids 1 and 2. Without withIntent, the controller hands onStartCommand a default intent for the service class, which probably carries no stop action. Afterwards I assert that the service still reports isRunning, that it has not stopped itself, and that each action still counts exactly 1. For the plain-start path I prefer the controller's default intent to building my own intent with some action. Only stop() is public here, and guessing at a start action would tie the test to details of the service that I would still have to check. I then destroy the service and expect both counts to drop to 0. This shows that tearing down after repeated starts leaves no stray registration behind.

The second gap is in the existing stop test. After destroy it asserts 0 only for ACTION_APPLICATION_RESTRICTIONS_CHANGED. The header comment says that destroying unregisters the receiver, and create() registers it under both actions. A service that unregistered one registration but leaked the other would pass today. I add a matching assertion that OEM_RESTRICTIONS_CHANGED also counts 0. This tightens the existing test and loosens nothing.

Take an implementation that registers in onStartCommand as well as onCreate. Under the current tests the counts after create() stay at 1 each, because no plain start ever arrives. Under the new test, two plain starts would push each count to 3, so the assertEquals(1, …) fails. Now take an implementation that registers two separate receivers and unregisters only the first in onDestroy. The current stop test sees 0 for the platform action and passes. With the new assertion it sees 1 for OEM_RESTRICTIONS_CHANGED and fails.

One edge case is the assertFalse on isStoppedBySelf. It depends on the service treating an intent without its stop action as a normal start, which is probably how stop() works, since it sends a start request that the service recognises. If the service instead stopped on any null or unknown intent, this assertion would expose that, and I consider that worth knowing. The new test calls destroy itself, like the existing tests, so state does not leak between cases. The header comment stays accurate, so it needs no change.

@@ -54,6 +54,25 @@
     }
 
     @Test
+    public void repeatedStartCommandsKeepOneReceiverPerAction() {
+        ServiceController<OEMConfigService> service = Robolectric.buildService(OEMConfigService.class).create();
+        // Plain starts, as further start requests would deliver, reach the already created service
+        // and must not register the receiver again.
+        service.startCommand(0, 1);
+        service.startCommand(0, 2);
+        assertTrue(OEMConfigService.isRunning(mApp));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(1, receiversFor(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
+        assertEquals(1, receiversFor(ManagedConfigurationsUpdateReceiver.OEM_RESTRICTIONS_CHANGED));
+
+        // Destroying after repeated starts leaves no registration behind for either action.
+        service.destroy();
+        assertFalse(OEMConfigService.isRunning(mApp));
+        assertEquals(0, receiversFor(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
+        assertEquals(0, receiversFor(ManagedConfigurationsUpdateReceiver.OEM_RESTRICTIONS_CHANGED));
+    }
+
+    @Test
     public void registersTheReceiverWhileRunningAndStops() {
         ServiceController<OEMConfigService> service = Robolectric.buildService(OEMConfigService.class).create();
         assertTrue(OEMConfigService.isRunning(mApp));
@@ -70,5 +89,6 @@
         service.destroy();
         assertFalse(OEMConfigService.isRunning(mApp));
         assertEquals(0, receiversFor(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
+        assertEquals(0, receiversFor(ManagedConfigurationsUpdateReceiver.OEM_RESTRICTIONS_CHANGED));
     }
 }
